The joystick's speed rescaling reads the custom PTZ speed and its mode from fields on the one shared handler, and it can mix values from different preference reads. The mode is read again from the field for each axis, and a refresh can write the new speed before the new mode. If two callers drive the joystick at once, one command can use one read's speed with another's mode, or rescale its two axes under different modes. A diagonal move then goes off its diagonal. Each joystick command should use one speed and mode pair from a single read for both axes.

Today the cached custom speed, the cached mode and the time of the last read are three separate mutable fields on the single JoystickHandle instance. getCustomSpeed checks them and may reread preferences. It writes customSpeed first, then the mode through updateCustomSpeedMode, then the timestamp. It returns by reading the customSpeed field again. joystickOnvifControl then calls rebuildSpeed once for the horizontal axis and once for the vertical. Each of those calls reads the customSpeedMode field directly.

On one thread this is consistent, because nothing changes the fields between those steps. The handler is a process-wide singleton, though. It is used from the video display fragment and from the platform activity, and key and knob input probably reaches it from more than one thread. Once two calls overlap, nothing ties the speed a call uses to the mode it uses. The fields are also not volatile, so one thread's refresh may not be visible to another at all.

There are three places where values from different reads can mix. The first is inside the refresh. A second thread can see the new customSpeed while the mode still holds the previous value, because the mode is written one statement later. The second is the return: `return customSpeed` reads the field again after the check, so the caller can get a value written by someone else. The third, and the most visible, is between the two rebuildSpeed calls. The mode is read separately for h and v, so a refresh in between rescales the two axes under different modes.

Take key 43 (up-left, magnitude 4) with custom speed 6. The existing comment says mode 0 gives h -6 and v 6, and mode 2 gives row 5 of speedArr: h -2 and v 2. Suppose the stored mode changes from 0 to 2, and another thread refreshes between the two rebuildSpeed calls. The first call returns -6 under mode 0 and the second returns 2 under mode 2. The camera gets type 15 with h -6 and v 2, which is a shallow leftward pan and not a diagonal. commConvert then reports speed 6 in the event for a move that matches neither mode.

The fix is to treat speed, mode and read time as one value. I will add a small immutable holder, SpeedSetting, with final fields for the speed, the mode and the read time. The instance will keep a single volatile reference to the current SpeedSetting in place of the three fields. A refresh builds a complete new setting from one read of both preferences and publishes it with one write. A reader takes the reference once and uses only that object. Final fields and a volatile publish are enough for every thread to see a whole setting.

rebuildSpeed will take the setting rather than a bare custom speed plus an implicit field read. Both the speed and the mode then come from the object the caller passes. joystickOnvifControl takes the setting once, before rescaling, and passes that same object to both axes. Whatever happens on other threads, h and v are rescaled under the same pair. The local customSpeed is kept for the existing log line, so its text does not change.

I considered making getCustomSpeed and rebuildSpeed synchronized. That removes the mix inside the refresh. It does not help the gap between the two rebuildSpeed calls unless the whole rescaling step holds the lock. It also means a preference read under a lock on the key press path. A snapshot solves all three mixes with no lock. Two threads that find the setting stale at the same moment may both reread. Each builds a complete setting and the later write wins, which is harmless because both come from the stored preferences.

The refresh rules stay as they are. Preferences are read when there is no setting yet, when more than 1000 ms have passed since the last read, or when the cached speed is 0. The "never read" case was marked by getSpeedTime being 0 and is now a null reference. A speed of 0 still forces a reread on every call. The preference file and keys, "ptzSpeedFile", "ptzSpeed" and "ptzSpeedMode", stay exactly as they are, so saved settings read the same.

Null handling stays the same. The old code unboxed the speed on return, so a missing "ptzSpeed" value already failed inside getCustomSpeed. The new code unboxes it at the read, which fails at the same point. The mode was stored as an Integer and only unboxed by the `== 0 || == 1` test in rebuildSpeed. I keep it as an Integer in the setting, so a missing mode still fails only where it did before, and keys with a zero or out-of-range speed still get through.

Nothing public changes. joystickOnvifControl, joystickKnobOnvifControl and handleSwipe keep their signatures. The knob and swipe paths never touched the speed cache and stay as they are. Single-threaded results do not change: key 43 with mode 0 and custom speed 6 still gives -6 and 6, and with mode 2 it still gives -2 and 2. A custom speed outside 1 to 8 still passes the input through unclamped.

updateCustomSpeedMode wrote to a field that no longer exists. It becomes readCustomSpeedMode, which returns the mode so the refresh can put it in the new setting. It is private and called only from the refresh, so the rename is safe. getCustomSpeed becomes getSpeedSetting, because it now returns the pair and not just the speed.

Several comments describe the old layout and would become false. The class header says the values are cached in instance fields. The joystick comment needs a sentence on why the setting is taken once. The rebuildSpeed doc needs to say where speed and mode come from. The refresh doc needs to describe the single publish. The old field docs move onto the fields of SpeedSetting, including the note that a zero speed forces a reread.

A test should pin down the single-threaded results first. With from 10000, the event for key 43 should report speed 6 when mode 0 and custom speed 6 are stored, and speed 2 under mode 2, exactly as today. It should also check that rebuildSpeed uses only the setting it is given. Two different SpeedSetting objects passed for h and v in a hand-built case must each follow their own mode.

A real race cannot be made deterministic in a unit test. A stress test can be added instead. It drives diagonal keys from several threads while another thread flips the stored mode, and asserts that every posted event, and every mocked ptzControl call for source 10001, has |h| equal to |v|. Under the old code that check can fail. Under the new one it cannot.

@@ -2,10 +2,12 @@
  * Turns joystick key values, knob values and swipe gestures into PTZ commands sent through an
  * OnvifClient, and posts KbMessageEvent notices on the EventBus. joystickOnvifControl decodes a
  * key value into a direction type and signed horizontal and vertical speeds. It rescales them with
- * the stored custom speed through getCustomSpeed and rebuildSpeed, drives the camera only when
- * from is 10001, then always hands the result to commConvert, which posts an event. The custom
- * speed and its mode are read from preferences and cached for about one second in instance fields
- * that every caller of the single shared instance uses. handleSwipe takes an already-decoded type
+ * the stored custom speed and mode through getSpeedSetting and rebuildSpeed, drives the camera
+ * only when from is 10001, then always hands the result to commConvert, which posts an event. The
+ * custom speed and its mode are read together from preferences and cached for about one second as
+ * one immutable SpeedSetting that every caller of the single shared instance uses. Each joystick
+ * call takes that setting once, so both axes are rescaled under the same speed and mode even when
+ * another thread refreshes the cache at the same time. handleSwipe takes an already-decoded type
  * and speed magnitudes, and goes straight to the camera with no rescaling and no event.
  */
 package com.draleren.androidkeyboard.keyboard;
@@ -24,20 +26,12 @@
 
 public class JoystickHandle {
     /**
-     * Mode 0 or 1 makes every nonzero speed equal to the custom speed, keeping its sign; any other
-     * value scales speeds through speedArr. It stays 0 until getCustomSpeed first reads
-     * preferences.
-     */
-    private Integer customSpeedMode = 0;
-    /**
-     * Cached value of the "ptzSpeed" preference. While it is 0, getCustomSpeed rereads preferences
-     * on every call instead of trusting the cache.
-     */
-    private Integer customSpeed = 0;
-    /**
-     * Time in milliseconds of the last preference read. 0 means preferences have never been read.
-     */
-    private long getSpeedTime = 0;
+     * The custom speed and its mode from the last preference read, with the time of that read.
+     * The whole setting is replaced in one write and never modified, so a caller that takes it
+     * once sees a speed and a mode from the same read, even while another thread refreshes it.
+     * It stays null until getSpeedSetting first reads preferences.
+     */
+    private volatile SpeedSetting speedSetting;
 
     /**
      * Rows are indexed by customSpeed - 1 (0 to 7) and columns by speed + 8 (0 to 16), so the
@@ -456,9 +450,13 @@
         // becomes table row 5: h -2 and v 2. Magnitudes 9 and 10 are clamped to 8 only when the
         // custom speed is between 1 and 8. With a custom speed of 0, a key in the 39 slot passes
         // -10 through unchanged.
-        int customSpeed = getCustomSpeed();
-        hSpeed = rebuildSpeed(hSpeed, customSpeed);
-        vSpeed = rebuildSpeed(vSpeed, customSpeed);
+        // The setting is taken once and passed to both axes, so h and v are always rescaled under
+        // the same speed and mode. A refresh by another thread in between cannot leave a diagonal
+        // key with h from one mode and v from another, such as h -6 with v 2 for key 43.
+        SpeedSetting setting = getSpeedSetting();
+        int customSpeed = setting.speed;
+        hSpeed = rebuildSpeed(hSpeed, setting);
+        vSpeed = rebuildSpeed(vSpeed, setting);
         Logger.i("onvifControl", "Joystick keyCode:" + keyValue + "customSpeed = " + customSpeed + ", hSpeed = " + hSpeed + ", vSpeed = " + vSpeed);
         // Only source 10001 moves the camera. commConvert below runs for every source.
         if (from == Constants.SOURCE_SDC) {
@@ -664,15 +662,17 @@
      * speed outside 1 to 8 returns the input unchanged and unclamped. Otherwise the input is
      * clamped to plus or minus 8 before the table lookup, which keeps the column index within 0 to
      * 16. In modes 0 and 1 only the sign of the input survives: speed 3 with custom speed 5
-     * returns 5, and speed -3 returns -5.
-     */
-    private int rebuildSpeed(int speed, int customSpeed) {
+     * returns 5, and speed -3 returns -5. The custom speed and the mode both come from the given
+     * setting and never from shared state, so the caller decides which read they belong to.
+     */
+    private int rebuildSpeed(int speed, SpeedSetting setting) {
         if (speed == 0) return 0;
+        int customSpeed = setting.speed;
         int index = customSpeed - 1;
         if (index < 0 || index > 7) return speed;
         if (speed < -8) speed = -8;
         if (speed > 8) speed = 8;
-        if (customSpeedMode == 0 || customSpeedMode == 1) {
+        if (setting.mode == 0 || setting.mode == 1) {
             if (speed < 0 && customSpeed > 0) {
                 return -customSpeed;
             } else {
@@ -687,25 +687,29 @@
 
     /**
      * Preferences are reread when they have never been read, when more than 1000 ms have passed
-     * since the last read, or when the cached speed is 0. The mode is refreshed in the same step,
-     * so speed and mode always come from the same read. Between reads, calls made within the
-     * second reuse the cached pair.
-     */
-    private int getCustomSpeed() {
+     * since the last read, or when the cached speed is 0. Speed and mode are read in the same step
+     * and published together as one new setting in a single write, so no thread can see the speed
+     * of one read with the mode of another. Two threads that both find the setting stale may both
+     * reread. Each builds a complete setting and the later write wins, which is harmless. Between
+     * reads, calls made within the second reuse the cached setting.
+     */
+    private SpeedSetting getSpeedSetting() {
         long now = System.currentTimeMillis();
-        if (getSpeedTime == 0 || (now - getSpeedTime > 1000) || customSpeed == 0) {
-            customSpeed = PreferenceUtils.getConfig(App.getContext(), Integer.class, "ptzSpeedFile", "ptzSpeed");
-            updateCustomSpeedMode();
-            getSpeedTime = now;
-        }
-        return customSpeed;
-    }
-
-    /**
-     * Called only from getCustomSpeed, which also updates the timestamp.
-     */
-    private void updateCustomSpeedMode() {
-        customSpeedMode = PreferenceUtils.getConfig(App.getContext(), Integer.class, "ptzSpeedFile", "ptzSpeedMode");
+        SpeedSetting setting = speedSetting;
+        if (setting == null || (now - setting.readTime > 1000) || setting.speed == 0) {
+            int speed = PreferenceUtils.getConfig(App.getContext(), Integer.class, "ptzSpeedFile", "ptzSpeed");
+            setting = new SpeedSetting(speed, readCustomSpeedMode(), now);
+            speedSetting = setting;
+        }
+        return setting;
+    }
+
+    /**
+     * Called only from getSpeedSetting, which stores the result together with the speed and the
+     * time of the read.
+     */
+    private Integer readCustomSpeedMode() {
+        return PreferenceUtils.getConfig(App.getContext(), Integer.class, "ptzSpeedFile", "ptzSpeedMode");
     }
 
     /**
@@ -722,6 +726,33 @@
         }
     }
 
+    /**
+     * One read of the "ptzSpeed" and "ptzSpeedMode" preferences. All fields are final, so a
+     * setting published through the volatile speedSetting field is seen whole by every thread.
+     */
+    private static final class SpeedSetting {
+        /**
+         * Value of the "ptzSpeed" preference. While it is 0, getSpeedSetting rereads preferences
+         * on every call instead of trusting the cache.
+         */
+        final int speed;
+        /**
+         * Value of the "ptzSpeedMode" preference. Mode 0 or 1 makes every nonzero speed equal to
+         * the custom speed, keeping its sign; any other value scales speeds through speedArr.
+         */
+        final Integer mode;
+        /**
+         * Time in milliseconds of the read that produced this setting.
+         */
+        final long readTime;
+
+        SpeedSetting(int speed, Integer mode, long readTime) {
+            this.speed = speed;
+            this.mode = mode;
+            this.readTime = readTime;
+        }
+    }
+
     private static class INSTANCE {
         private static JoystickHandle mInstance = new JoystickHandle();
     }
